My collections list never refreshes itself. When a user opens a collected article, removes it from their collection there and presses back, the list still shows the old rows. The removed article stays listed and still opens when tapped, until the user thinks to pull down. Coming back from an article opened from this list should reload it from the first page, so the rows match the user's current collection. Once a list has reached its last page, a reload of any kind must also let further pages load again.

The activity loads its list from page 1 only in two cases. The first is the refresh() call at the end of onCreate. The second is a pull by the user, which runs the refresh listener: it sets pageNum back to 1, clears data, notifies the adapter and calls requestData. The item click listener reads the dirId of the tapped row, starts MagazineContentActivity and does nothing more. Collection changes made on the content screen therefore never reach this list. The activity stays alive under the article screen and is shown again unchanged.

The need comes from the flow the screen is built around. People open their collections to read articles, and the article screen is the obvious place to un-collect one. The stale row then points at something that is no longer in the collection.

I want the reload only after this screen itself opened an article. I don't want it after every return to the foreground, because onRestart also runs when the user comes back from the home screen or turns the display back on. A reload then would throw away the scroll position for no reason. So I keep a private boolean, reloadOnReturn. The click listener sets it just before startActivity. A new onRestart override checks it, clears it and calls mLRecycleView.refresh(). That goes through the existing refresh listener, so the reset of pageNum and data stays in one place.

I also weighed startActivityForResult, reloading only when the content screen reports a change. That would need the content screen to report such a result, and it probably does not. The flag works without touching any other screen. I also weighed re-requesting every page already loaded, to keep the scroll position. But if rows were removed, page offsets shift, and a later load-more at the old pageNum would skip items. Starting again from page 1 is the one reload that keeps pageNum and totalPages consistent with the server. The cost is that the list returns to its top.

Reloading after reaching the end brings up a footer state. When pageNum passes totalPages, onResponse calls setNoMore(true). Nothing in the refresh listener undoes that. So after a reload, the list may keep showing the end state and refuse load-more, even though only page 1 is loaded. The library may reset this on its own when a refresh starts, but I would rather not depend on that. The refresh listener will call mLRecycleView.setNoMore(false) next to the pageNum and data reset. If the new first page is also the last one, onResponse sets it to true again anyway. This touches pull-to-refresh as well, and it is the same fix there. totalPages needs no reset, because the first non-empty page replaces it. When the first page comes back empty, the old bound stays but pageNum stays at 1, so load-more only asks for page 1 again. That matches the current behaviour.

Here is an example. A user has 25 collected articles and has scrolled through pages 1 to 3, so pageNum is 4, totalPages is 3 and the footer says there is no more. They tap row 12, un-collect it and return. Today the list still holds 25 rows, and row 12 still opens the removed article. With the change, onRestart sees the flag and refreshes. pageNum becomes 1, the rows clear and page 1 returns 10 rows. pageNum becomes 2 and totalPages is taken from the server, which now holds 24 items, so 3. Load-more is allowed again and brings 10 and then 4 rows, after which setNoMore(true) applies. If the user instead presses home and comes back without tapping a row, the flag is false and nothing reloads, as today.

A few edge cases remain. If a request is still in flight when the user returns, refresh() probably ignores the call while a refresh is already showing. A load-more answer arriving after the clear could still append rows, but that race already exists for a manual pull, and this change does not widen it. A configuration change recreates the activity, and onCreate's refresh covers that. I will also update the file's header comment so it describes the reload on return.

A test should start the activity and tap a row, then bring the activity back through onRestart. It should check that a request for page 1 goes out and that data holds only the returned page. Then it should check that a plain stop and restart without a tap sends no request. A second case should load the list until setNoMore(true), refresh, and check that load-more requests page 2 again.

@@ -4,7 +4,8 @@
  * user. The refresh listener resets pageNum and empties the list before it fetches. The load-more
  * listener fetches only while pageNum has not passed totalPages. The response callback advances
  * pageNum and takes the server's totalPages only when a page has items. The refresh() call at the
- * end of onCreate starts the first load.
+ * end of onCreate starts the first load. Coming back from an article opened by a row refreshes the
+ * list again, since the collection may have changed on the content screen.
  */
 package com.drarinor.magazine.activity;
 
@@ -49,6 +50,11 @@
      * load-more is not blocked before any page has arrived.
      */
     int totalPages = 1000;
+    /**
+     * Set when a row opens its article, so that coming back reloads the list from page 1 and drops
+     * rows whose collection was removed on the content screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,11 @@
                 .build());
         mLRecycleView.setOnRefreshListener(() -> {
             // Resetting to page 1 and clearing the rows before the request keeps a refresh from
-            // appending the first page after the old rows.
+            // appending the first page after the old rows. Clearing the no-more state lets
+            // load-more fetch the following pages again after a list that had reached its end.
             pageNum = 1;
             data.clear();
+            mLRecycleView.setNoMore(false);
             mLRecyclerAdapter.notifyDataSetChanged();
             requestData();
         });
@@ -81,9 +89,21 @@
         mLRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, MagazineContentActivity.class);
             intent.putExtra("dirId", (int) data.get(position).getDirId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
         mLRecycleView.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Runs the refresh listener, which starts again from page 1, so the rows match the
+            // server after the article screen may have changed the collection.
+            mLRecycleView.refresh();
+        }
     }
 
     private void requestData() {
